The missed-call notification collapses repeated callers with no sign that they called more than once. With callers Ann, Ann and Bob the title says three missed calls, but the text reads only "Ann, Bob". The duplicate check also matches on substrings, so a caller named "Ann" disappears entirely when "Anna" is already listed. The notification should name every distinct caller once, in the order they first called. Any caller who missed more than one call should show their count beside their name, so the text adds up to the title.

Today `showTopbarMissedCallNotification` appends the caller to the in-memory `missedCalls` list. It then builds the expanded text with a loop over that list. The first entry seeds a `StringBuilder`. Each later entry is appended after ", " only if `contentText.toString().contains(...)` is false for it. The title is taken from `missedCalls.size()` whenever more than one call is held, so it counts every call. The text, though, silently drops repeats.

That mismatch is the gap I want to close. A user who sees "3 missed calls" above "Ann, Bob" cannot tell who called twice. The duplicate test is also a substring test on the whole text built so far, not a comparison of caller names. A caller whose name is contained in an earlier caller's name, or in the joined text of several names, is never shown at all.

I want to count calls per caller and render each distinct caller once, followed by " (n)" when n is greater than one. A `LinkedHashMap<String, Integer>` keeps callers in the order of their first missed call. That matches how the old loop ordered names, and it gives exact name matching instead of substring matching.

The grouping goes into a small private helper, `buildMissedCallsText`, that returns the finished string. The notification method then just passes it to `showNotification`. Keeping it separate makes the formatting rule easy to read and to test on its own. It also keeps the notification builder code focused on channels, intents and sound.

I considered keeping the existing loop and patching the `contains` check to compare against a set of seen names. That would fix the substring problem but still hide the repeat counts, which is the part the title makes conspicuous. Counting needs a map anyway, so the set adds nothing.

The title logic stays as it is. It still uses `missedCalls.size()`, so after the change the title total equals the sum of the counts in the text. Nothing a caller passes in changes. `TelepresenceService` still calls `showTopbarMissedCallNotification` with a non-null robot name. `clearMissedCalls` still empties the list, so the next notification starts a fresh tally.

Take the callers "Ann", "Ann", "Bob". Under the present lines the text is "Ann, Bob". Under the new lines it is "Ann (2), Bob", and the title in both cases is "3 " followed by the plural string. Now take "Anna" then "Ann". Today the second name is skipped because "Anna" contains "Ann", giving "Anna". With the change the text is "Anna, Ann". A single call from "Bob" yields "Bob" either way, with the singular title.

Edge cases. Matching is exact and case-sensitive, so "ann" and "Ann" are listed separately; the old substring check would have done the same for differing case. An empty caller string would now show as an entry, with a count if repeated. Previously it contributed nothing after the first position. The persisted unread counter may exceed the in-memory list after a restart, and that is unaffected here. A test should pin down three things: first-seen ordering, that the " (n)" suffix appears only when n is greater than one, and the "Anna"/"Ann" case. Those are the behaviours that differ from before.

@@ -16,7 +16,9 @@
 import com.renrovex.feature.main.MainTabsEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts two notifications: an ongoing telepresence one (ID 1, minimum-importance channel) and a
@@ -83,6 +85,30 @@
         // The channel must exist before notify, or the post is dropped on API 26+.
         createNotificationChannel(notificationID);
         notificationManager.notify(notificationID, builder.build());
+    }
+
+    /**
+     * Lists each missed caller once, in the order of their first missed call, and follows a
+     * caller who missed more than once with the number of their calls, so callers "Ann", "Ann",
+     * "Bob" give "Ann (2), Bob".
+     */
+    private String buildMissedCallsText() {
+        Map<String, Integer> callsPerCaller = new LinkedHashMap<>();
+        for (String caller : missedCalls) {
+            Integer count = callsPerCaller.get(caller);
+            callsPerCaller.put(caller, count == null ? 1 : count + 1);
+        }
+        StringBuilder contentText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : callsPerCaller.entrySet()) {
+            if (contentText.length() > 0) {
+                contentText.append(", ");
+            }
+            contentText.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                contentText.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return contentText.toString();
     }
 
     /**
@@ -153,19 +179,8 @@
         if (!missedCalls.isEmpty() && missedCalls.size() > 1) {
             contentTitle = String.format("%s %s", String.valueOf(missedCalls.size()), context.getResources().getString(R.string.topbar_missed_calls));
         }
-        StringBuilder contentText = new StringBuilder();
-        for (int i = 0; i < missedCalls.size(); i++) {
-            if (i == 0) {
-                contentText = new StringBuilder(missedCalls.get(i));
-            } else {
-                // A caller whose text already appears is not appended again, so callers "Ann",
-                // "Ann", "Bob" give "Ann, Bob".
-                if (!contentText.toString().contains(missedCalls.get(i))) {
-                    contentText.append(", ").append(missedCalls.get(i));
-                }
-            }
-        }
-        showNotification(TOPBAR_MISSED_CALL_ID, builder, contentTitle, contentText.toString());
+        // Each caller appears once, with a count in parentheses when they missed more than one call.
+        showNotification(TOPBAR_MISSED_CALL_ID, builder, contentTitle, buildMissedCallsText());
     }
 
     public void showTopbarTeleNotification(String botName, String activityInfo) {
